A message from the rotatable toast is turned and placed for the orientation the device had when it was shown, and it stays that way until it fades. If the user turns the device while a message is up, which is easy during a long message, the text stays sideways and sits at the wrong edge for the rest of its life. Callers that follow the device orientation should be able to turn the message that is on screen so it matches the new orientation. The message should keep its top, centre or bottom position and its remaining display time.

Today `show` does everything in one pass. It attaches the layer if needed and sets the text. It works out `isPortrait` from the orientation argument, picks the max width dimension for portrait or landscape, sets the text's gravity through `getGravity(position, isPortrait)`, and sets the rotation from `RotationUtil.getAngle(orientation)`. Then it starts the fade animation. The orientation is only read at that moment. The position is not kept anywhere, so nothing could redo the layout later even if it wanted to.

The result is a real gap. Suppose a caller shows a message with `Toast.LENGTH_LONG`, `ToastPosition.TOP` and orientation 1 (portrait). The text gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the portrait max width and the portrait angle. That matches the comment on `getGravity`: in portrait the text turns a quarter to the left, so the user's top is the window's left. If the device is now turned to landscape, the message keeps all three settings. The user sees text standing sideways, pinned to what is now a side edge of their view. The only way out today is to call `show` again with the same text, which restarts the fade and makes the message last longer than asked.

What I want is a public way to say "the device is now held like this" that only re-runs the orientation-dependent part for the message already on screen. The text, the animation and the time left all stay as they are. I will call it `setOrientation(int orientation)`. It takes the same 1-or-2 value that `show` takes, so callers that already track the orientation can pass what they have. `MessagePopup` keeps an `mOrientation` and hands it to `show`. Its own orientation handler is probably where the new call belongs, but that still has to be checked and is outside this class.

To do that, the class has to remember where the last message stands, so I add a `mPosition` field. It defaults to `ToastPosition.CENTER` so it is never null. `show` stores its `position` argument there before laying out. The block in `show` that computes `isPortrait`, max width, gravity and rotation moves into a private `applyOrientation(int orientation)`. That method reads the position from `mPosition` instead of a parameter. `show` then just sets the text and calls `applyOrientation(orientation)`, and `setOrientation` calls the same method. Both paths share one piece of layout code, so a message shown in landscape and a message turned into landscape are laid out the same way.

Another way would be to re-enter `show` with the remembered message and duration. I reject that: it reloads the animation and restarts the fade, so turning the device would extend the message's life. It would also mean keeping the `CharSequence` around. Applying the layout directly while the animation keeps running is simpler and leaves the timing alone. Changing the layout params and rotation of a view in the middle of a view animation is fine. The animation keeps its own transformation and the next frame draws at the new place.

`setOrientation` must do nothing when no message is up. There are two such cases. First, the layer is not attached: either nothing has been shown yet, or the activity set its content view again, which the comment in `show` says removes the layer. That is `mLayer.getParent() == null`. Second, the last message has faded out: the animation listener sets the text to `View.GONE` when the newest animation ends. That is `mText.getVisibility() != View.VISIBLE`. In both cases I return early. The next message brings its own orientation through `show`, so there is no need to remember the orientation here.

The guard matters because of the default `mPosition`. Before any `show`, the layer has never been added, so the first check returns before `CENTER` could be used. Once `show` has run, `mPosition` holds the real position. If a newer message replaces an older one, `show` overwrites `mPosition`, so a later `setOrientation` places the newer message correctly. Calling `setOrientation` with the orientation the message already has is harmless: it sets the same width, gravity and angle again.

Back to the example. Under the present code, after the message is shown at TOP in portrait and the device turns, the text keeps `Gravity.LEFT | Gravity.CENTER_VERTICAL`, the portrait width and the portrait angle until it fades. With the new code, a caller that then calls `setOrientation(2)` gets the landscape max width, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `RotationUtil.getAngle(2)`, and the fade continues from where it was. A second example: BOTTOM in landscape gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After `setOrientation(1)` it moves to `Gravity.RIGHT | Gravity.CENTER_VERTICAL` with the portrait width.

Nothing changes for existing callers. `show` keeps its signature and produces the same width, gravity and rotation for the same arguments as today, because `applyOrientation` runs the same statements with `mPosition` equal to the position just passed in. The enum and constructor are untouched, so every current call site compiles and behaves as before. `setOrientation` is purely additive. The class comment and the `show` comment get a sentence each, so readers know a shown message can be turned afterwards and keeps its position when it is.

A test should pin down several things. Showing with a position and one orientation, then calling `setOrientation` with the other, changes the text's gravity, max width and rotation to what `show` would have produced for the new orientation. The text stays visible and keeps its current animation. After the animation has ended and the text is gone, `setOrientation` leaves the rotation alone. Before any `show`, it has no effect and does not throw. A last case: show at TOP, show again at BOTTOM, then turn. The gravity should follow BOTTOM, proving the position of the latest message is the one kept.

@@ -16,7 +16,8 @@
 
 /**
  * A short message shown over the activity's window, upright for the way the device is held, that
- * fades out by itself. Its layer covers the window, so the turned text is never clipped.
+ * fades out by itself. Its layer covers the window, so the turned text is never clipped. When the
+ * device is turned while a message is up, the message can be turned with it.
  */
 public class RotatableToast {
 
@@ -32,6 +33,8 @@
     private final Activity mActivity;
     private final FrameLayout mLayer;
     private final TextView mText;
+    // Where the last message stands, kept so it can be placed again when the device is turned.
+    private ToastPosition mPosition = ToastPosition.CENTER;
 
     public RotatableToast(Activity activity) {
         mActivity = activity;
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Shows a message, replacing the one on screen.
+     * Shows a message, replacing the one on screen. The message keeps its position when it is
+     * turned later by {@link #setOrientation(int)}.
      *
      * @param message the text.
      * @param duration {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}.
@@ -55,15 +59,9 @@
         }
         mLayer.bringToFront();
 
-        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        mPosition = position;
         mText.setText(message);
-        mText.setMaxWidth(mActivity.getResources().getDimensionPixelSize(isPortrait
-                ? R.dimen.rotatable_toast_max_width_for_port
-                : R.dimen.rotatable_toast_max_width_for_land));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mText.getLayoutParams();
-        params.gravity = getGravity(position, isPortrait);
-        mText.setLayoutParams(params);
-        mText.setRotation(RotationUtil.getAngle(orientation));
+        applyOrientation(orientation);
 
         Animation animation = AnimationUtils.loadAnimation(mActivity,
                 duration == Toast.LENGTH_LONG
@@ -91,6 +89,36 @@
     }
 
     /**
+     * Turns the message on screen to match how the device is now held, keeping the position it
+     * was shown at and the time it has left. Does nothing when no message is on screen; the next
+     * message takes its own orientation.
+     *
+     * @param orientation 1 when the device is held in portrait, 2 in landscape.
+     */
+    public void setOrientation(int orientation) {
+        // The layer is gone after the content view was set again, and the text is gone once the
+        // message faded out; there is nothing to turn in either case.
+        if (mLayer.getParent() == null || mText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        applyOrientation(orientation);
+    }
+
+    /**
+     * Sizes, places and turns the text for the orientation, at the position of the last message.
+     */
+    private void applyOrientation(int orientation) {
+        boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        mText.setMaxWidth(mActivity.getResources().getDimensionPixelSize(isPortrait
+                ? R.dimen.rotatable_toast_max_width_for_port
+                : R.dimen.rotatable_toast_max_width_for_land));
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mText.getLayoutParams();
+        params.gravity = getGravity(mPosition, isPortrait);
+        mText.setLayoutParams(params);
+        mText.setRotation(RotationUtil.getAngle(orientation));
+    }
+
+    /**
      * The text turns a quarter to the left in portrait, so the user's top is the window's left.
      */
     private static int getGravity(ToastPosition position, boolean isPortrait) {
